Building the permission explanation in PermissionDescriptionConfig repeats the same steps for every permission group. Camera, location, storage and audio each have their own copy of the code that adds the name, the separator, the explanation and the line break, and each copy spells out the name resource twice. A slip in one copy would pair a title with the wrong explanation, and any change to the layout has to be made four times. Please have those steps written only once. The titles, texts, group order and results for existing callers must stay exactly as they are.

getDescription starts with two empty builders, conent and title, and then runs four blocks of the same shape. Each one tests whether the requested array contains a certain permission, or either of two, and if so appends a localized name and a "/" to title, then the explanation looked up in descriptions and a "\n" to conent. The only things that really differ are the permission constants and the name resource.

The awkward part is that the name resource appears twice in every block, once for the title and once as the lookup key. Nothing ties the two together. If someone copies the audio block for a new group and changes only the first R.string.library_common_aabm, the title shows the new name while the body still explains audio. It compiles and looks plausible. The separators have a similar weakness, because the comment after the last block says that one trailing "/" and one trailing "\n" are cut off, so every copy has to keep that convention by hand.

I want one private function, appendGroup, that receives both builders, the requested permissions, the name resource and the permissions belonging to the group. It resolves the name once, into a local, and uses that same value for the title and for the lookup, so the two cannot drift apart. getDescription then becomes four calls in which only the differing facts remain. The group permissions come last as a vararg, which lets camera and audio pass one constant and location and storage pass two without any array wrapping at the call.

A table of groups walked in a loop would also remove the repetition, but it needs a new type and another structure beside descriptions, which is a lot for four entries. Collecting names and explanations in lists and joining them would make the trailing separators unnecessary, yet it would also mean reworking how the result is assembled after the blocks. Neither is needed to get rid of the copies, so I keep the builders and the separator convention. I also keep the spelling conent, since the local name matches what the surrounding lines already use.

The condition needs care. Today camera and audio are plain contains checks, while location and storage are two contains checks joined by ||. Asking whether any of the group's permissions is in the requested array is the same test in both cases: with one constant it reduces to a single contains, with two it is the same "or". A group is still added at most once per call, so the comment about either location permission yielding a single entry stays true.

Take a request for CAMERA and RECORD_AUDIO. Under the present blocks title ends up as the camera name, "/", the audio name, "/", and conent holds the two explanations, each followed by "\n". With the new calls the camera and audio calls match, the location and storage calls append nothing, and both builders hold the same characters. For ACCESS_COARSE_LOCATION together with ACCESS_FINE_LOCATION, the present || enters its block once and leaves one name with "/" and one explanation with "\n"; the new call finds a match and appends that pair once too. An array with none of these permissions leaves both builders empty either way.

One odd case I deliberately leave alone: if a lookup in descriptions finds nothing, the append writes the text "null", and it will keep doing so. Changing that would alter what is displayed, which is a separate question. WeChatQRCodeActivity, PermissionRequestFragment and PermissionRequestImpl all pass an array of permissions to getDescription, and its signature is untouched, so they need no adjustment. The one small internal difference is that a matching group's name is read once instead of twice, which should be harmless because both reads use the same resource.

A test should pin each group on its own, both members of the location and storage pairs separately and together, and a request naming all groups in reverse order, which must still come out as camera, location, storage, audio. It should also cover an empty array. Since the strings come through I18Utils, such a test probably needs Android resources, so it likely belongs with instrumented tests.

@@ -34,32 +34,16 @@
     fun  getDescription(permissions: Array<String>): PermissionDescription{
         val conent = StringBuilder()
         val title = StringBuilder()
-        if(permissions.contains(Manifest.permission.CAMERA)){
-            title.append(I18Utils.getString(this,R.string.library_common_aaba))
-            title.append("/")
-            conent.append(descriptions[I18Utils.getString(this,R.string.library_common_aaba)])
-            conent.append("\n")
-        }
+        appendGroup(title, conent, permissions, R.string.library_common_aaba,
+            Manifest.permission.CAMERA)
         // Either location permission adds the location group once, so requesting both still yields
         // a single entry.
-        if(permissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION)||permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)){
-            title.append(I18Utils.getString(this,R.string.library_common_aabi))
-            title.append("/")
-            conent.append(descriptions[I18Utils.getString(this,R.string.library_common_aabi)])
-            conent.append("\n")
-        }
-        if(permissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE)||permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-            title.append(I18Utils.getString(this,R.string.library_common_aabk))
-            title.append("/")
-            conent.append(descriptions[I18Utils.getString(this,R.string.library_common_aabk)])
-            conent.append("\n")
-        }
-        if(permissions.contains(Manifest.permission.RECORD_AUDIO)){
-            title.append(I18Utils.getString(this,R.string.library_common_aabm))
-            title.append("/")
-            conent.append(descriptions[I18Utils.getString(this,R.string.library_common_aabm)])
-            conent.append("\n")
-        }
+        appendGroup(title, conent, permissions, R.string.library_common_aabi,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+        appendGroup(title, conent, permissions, R.string.library_common_aabk,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        appendGroup(title, conent, permissions, R.string.library_common_aabm,
+            Manifest.permission.RECORD_AUDIO)
         // Each matched group left a trailing "/" in title and a trailing "\n" in conent, and both
         // are cut off here. For example, CAMERA plus RECORD_AUDIO gives "camera-name/audio-name"
         // followed by the aaac string, and two lines of content. If no group matched, an empty
@@ -74,6 +58,26 @@
     }
 
     /**
+     * Appends one group's name and explanation if any of groupPermissions is requested. Both parts
+     * keep a trailing separator, which getDescription cuts off at the end.
+     */
+    private fun appendGroup(
+        title: StringBuilder,
+        conent: StringBuilder,
+        requested: Array<String>,
+        nameRes: Int,
+        vararg groupPermissions: String
+    ) {
+        if(groupPermissions.any { requested.contains(it) }){
+            val name = I18Utils.getString(this,nameRes)
+            title.append(name)
+            title.append("/")
+            conent.append(descriptions[name])
+            conent.append("\n")
+        }
+    }
+
+    /**
      * Both fields default to empty strings, which is what getDescription returns when no known
      * permission is asked for.
      */
